The location suggestion provider always takes the search term from the URI's last path segment. If the searchable configuration passes the term in the selection arguments, or the user has not typed anything yet, that segment is the framework's own "search_suggest_query" marker. The provider then sends that marker to the server as if the user had typed it. A URI with no path segment crashes it. Surrounding spaces also go into the request.

Suggestions should use the term the user actually typed, trimmed. An empty term should give an empty list without any network request. Each HTTP exchange should check its status and fully release its connection.

Today query starts with uri.getLastPathSegment(), lowercases it and URL-encodes it. It never looks at selectionArgs. The search framework hands a suggestion provider its term in one of two ways. Without a suggest selection in the searchable configuration, the term is appended after the "search_suggest_query" path segment. With one, the term arrives as the first selection argument and the URI ends at that marker segment. In the second case the provider always searches for the literal text "search_suggest_query", whatever the user types.

The empty-query case runs into the same marker. When the search box is empty, the appended segment is empty and getLastPathSegment skips it. The last segment is then again "search_suggest_query". The present code encodes that, builds "...autocomplete?term=search_suggest_query&max_response_count=10" and spends a network round trip on it. The user gets matches for a word they never typed, or the "Network error" row if the request fails. If a URI has no path segment at all, getLastPathSegment returns null and path.toLowerCase throws a NullPointerException before anything else happens.

To fix this I work out the term in one place, a small private helper that query calls first. If selectionArgs is non-null and non-empty, its first element is the term. Otherwise the last path segment is used, unless it equals SearchManager.SUGGEST_URI_PATH_QUERY, in which case there is no term. A null term becomes the empty string, and everything else is trimmed. The helper never returns null, so the lowercasing that follows cannot fail. Comparing against the framework constant is better than comparing against a copied string literal. The constant is what the framework itself uses to build the URI.

When the resolved term is empty, query returns an empty MatrixCursor with the usual four columns. It makes no request and adds no error row. An empty list is what a user with nothing typed expects to see. An error row there would be wrong, and so would null. Returning null stays reserved for the two existing failure exits, the encoding failure and the missing server URL. I put the empty check before the server URL lookup on purpose. An empty box should not log "serverUrl is null" or depend on YoServer having been set up.

Trimming is a small visible change. Typing "New York " today gives "new york ", encoded as "new+york+", and the server receives a trailing plus. With the helper the term becomes "new york" and the request carries "term=new+york". That matches the example in the existing comment. Whitespace alone, such as "   ", now counts as empty and returns an empty cursor instead of a request for "+++". As for the hieroglyph check, StringUtil.haveHieroglyph now runs on the trimmed term. Surrounding spaces can hardly affect it, so min_term_length behaves as before.

The empty cursor and the normal cursor must have exactly the same columns. I therefore move the column array out of query into a private static final field and use it in both places. It is the same four names in the same order: _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_INTENT_DATA and SUGGEST_COLUMN_ICON_1. The rows the loop adds and the error row still line up with it.

The second half of this rework is the HTTP exchange, which today sits inline in query's try block. The code opens an HttpURLConnection and reads it, closes the two streams in the finally block, and never calls disconnect on the connection. It also never looks at the response code. For 4xx and 5xx responses getInputStream throws and the IOException ends up as the error. A 204 or a non-followed redirect, however, reaches the JSON parser with a body that is not an array. The failure then surfaces as a parse error, far from its cause.

I move the exchange into its own private method. It takes the request URL and returns the parsed JSONArray, and it declares IOException and JSONException. It sets the same timeouts, 5000 ms for reading and 2000 ms for connecting, connects, and reads getResponseCode. Any status other than HttpURLConnection.HTTP_OK becomes an IOException that names the status. After that it reads the body as before, through BufferedInputStream and copy into a ByteArrayOutputStream, decodes it as UTF-8 and parses it. Its finally block closes both streams, printing any close failure as before, and then disconnects the connection. The streams and the connection are released on every path, including a status failure and a parse failure.

I considered leaving the code inline and only adding disconnect and a status check there. The nested try with a catch (Exception e) around the parse already makes that block hard to read. Adding a second resource would also mean declaring urlConnection outside the try so the finally block could reach it. With the exchange in its own method, query only needs to decide between "no connection", "request failed" and "got an array". Catching the checked exceptions by name is also clearer than the present catch of Exception.

The error rows should not change for the user. In query the offline branch stays as it is: connected stays false and the error is the RuntimeException "No connection", so the row reads "Network not available". In the connected branch, an IOException from the new method covers a failed connection, a non-OK status and a failed UTF-8 decode. A JSONException covers a body that is not an array. Both are stored in error while connected is true, so both give the "Network error" row with id "0" and intent data "error", as today. The old inline catch also swallowed runtime exceptions from the parser. org.json reports malformed text as JSONException, so catching that one is enough in practice. The comment saying json is non-null whenever error is null stays true, because json is assigned only when the method returns normally.

Outside query's opening lines, the request block and the cursor creation, the rest of query stays as it is. The row loop still reads geoname_id and value, formats the whole object with JsonUtil.format, uses R.drawable.ic_empty, and still stops at the first malformed item. The request URL still has the same term, max_response_count, optional min_term_length and optional lang parameters, in the same order. The header comment at the top of the file says query lowercases the URI's last path segment. That is no longer the whole story, so I rewrite it to describe the selectionArgs source, the trimming and the empty-term result.

Some edge cases to check. A selectionArgs array whose first element is null resolves to the empty string and returns an empty cursor. If selectionArgs is non-empty, its first element wins even when a term is also appended to the URI. The framework does not send both, so that is the right priority. A term that only looks like the marker, such as "Search_Suggest_Query", is compared before lowercasing and is searched as typed. Only the exact framework segment is treated as "no term".

A test should check several cases. The URI ".../search_suggest_query" with null selectionArgs gives a cursor with zero rows and no request. The same URI with selectionArgs {"Paris"} requests "term=paris". ".../search_suggest_query/%20Berlin%20" requests "term=berlin" without trailing plus signs. A stub server answering 204 or 500 gives exactly one row whose text is the "Network error" string, and a 200 with a valid array gives one row per object. Checking the column names of the empty cursor against those of a normal cursor would catch any drift between the two.

@@ -1,8 +1,10 @@
 /*
- * Serves location search suggestions to Android's search framework. query lowercases the URI's
- * last path segment, URL-encodes it, and asks the location server's autocomplete endpoint for at
- * most 10 matches. It turns the JSON array into a MatrixCursor with id, text, intent data and icon
- * columns. With no connection, or when the request or parsing fails, the cursor holds a single
+ * Serves location search suggestions to Android's search framework. query takes the search term
+ * from selectionArgs when the searchable configuration passes it there, and otherwise from the
+ * URI's last path segment. It trims and lowercases the term, URL-encodes it, and asks the location
+ * server's autocomplete endpoint for at most 10 matches. An empty term gives an empty cursor and
+ * no request. The JSON array becomes a MatrixCursor with id, text, intent data and icon columns.
+ * With no connection, or when the request, its status or parsing fails, the cursor holds a single
  * error row instead.
  */
 package yo.lib.ui.location.organizer;
@@ -40,6 +42,9 @@
 import yo.lib.model.server.YoServer;
 
 public class LocationSuggestionProvider extends ContentProvider {
+
+	private static final String[] COLUMNS = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+	        SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_ICON_1 };
 	
 	private String myServerUrl;
 	private String myLanguage;
@@ -57,7 +62,11 @@
 	@Override public boolean onCreate() { return false; }
 
 	@Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,	String sortOrder) {
-		String path = uri.getLastPathSegment();
+		String path = resolveTerm(uri, selectionArgs);
+		if (path.length() == 0) {
+			// Nothing typed yet: no request is made and the suggestion list stays empty.
+			return new MatrixCursor(COLUMNS);
+		}
 		path = path.toLowerCase(Locale.getDefault());
 	    String encodedTerm;
         try {
@@ -88,8 +97,6 @@
 	    if (minTermLength != -1) jsonRequest += "&min_term_length=" + minTermLength;
 	    if (myLanguage != null) jsonRequest += "&lang=" + myLanguage;
         JSONArray json = null;
-		InputStream is = null;
-		ByteArrayOutputStream bo = null;
 		Exception error = null;
 		boolean connected = false;
 		try {
@@ -99,48 +106,18 @@
 			if (!connected) {
 				error = new RuntimeException("No connection");
 			} else {
-				// timeout in ms
-				int responseTimeout = 5000;
-				int connectionTimeout = 2000;
-				URL url = new URL(jsonRequest);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setReadTimeout(responseTimeout);
-				urlConnection.setConnectTimeout(connectionTimeout);
-				// Starts the query
-				urlConnection.connect();
-				is = new BufferedInputStream(urlConnection.getInputStream());
-				bo = new ByteArrayOutputStream();
-				copy(is, bo);
-			    byte[] data = bo.toByteArray();
-			    String jsonText;
-				try {
-					jsonText = new String(data, "UTF-8");
-					json = new JSONArray(jsonText);
-				} catch (Exception e) {
-				    // Text that is not a JSON array is kept as the error. Since connected is true,
-				    // this produces the "Network error" row.
-				    error = e;
-				}
+				json = requestSuggestions(jsonRequest);
 			}
 		} catch (IOException e) {
+			// A failed request, a status other than HTTP_OK or a body that cannot be decoded.
+			// Since connected is true, this produces the "Network error" row.
 			error = e;
-		} finally {
-			// The streams are closed on every path, and any failure to close is only printed.
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (bo != null) bo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			// Text that is not a JSON array is kept as the error, giving the "Network error" row too.
+			error = e;
 		}
 		
-		final String[] columns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-		        SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_ICON_1 };
-		MatrixCursor cursor = new MatrixCursor(columns);
+		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		if (error == null) {
 			// json is non-null here, because error stays null only when parsing succeeded.
 			int count = json.length();
@@ -168,6 +145,68 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the trimmed search term, never null. With a suggest selection in the searchable
+	 * configuration the framework passes the term as the first selection argument. Otherwise the
+	 * term is the last path segment, unless that is the framework's own query marker, which is
+	 * what arrives when nothing has been typed.
+	 */
+	private String resolveTerm(Uri uri, String[] selectionArgs) {
+		String term;
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			term = selectionArgs[0];
+		} else {
+			term = uri.getLastPathSegment();
+			if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(term)) term = null;
+		}
+		if (term == null) return "";
+		return term.trim();
+	}
+
+	/**
+	 * Fetches the autocomplete URL and parses the body as a JSON array. A status other than
+	 * HTTP_OK is reported as an IOException. The streams and the connection are released on
+	 * every path.
+	 */
+	private JSONArray requestSuggestions(String requestUrl) throws IOException, JSONException {
+		// timeout in ms
+		int responseTimeout = 5000;
+		int connectionTimeout = 2000;
+		URL url = new URL(requestUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		ByteArrayOutputStream bo = null;
+		try {
+			urlConnection.setReadTimeout(responseTimeout);
+			urlConnection.setConnectTimeout(connectionTimeout);
+			// Starts the query
+			urlConnection.connect();
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			is = new BufferedInputStream(urlConnection.getInputStream());
+			bo = new ByteArrayOutputStream();
+			copy(is, bo);
+			byte[] data = bo.toByteArray();
+			String jsonText = new String(data, "UTF-8");
+			return new JSONArray(jsonText);
+		} finally {
+			// Any failure to close a stream is only printed.
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (bo != null) bo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			urlConnection.disconnect();
+		}
+	}
+
 	private void copy(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[4096];
